A thrown trident can visibly spin for one frame when its heading crosses due south/north, the point where the yaw wraps between +180 and -180 degrees. The renderer blends the two stored angle values by taking their raw difference. When they lie on either side of that seam, the blend runs the long way round. Halfway between 170 and -170 the drawn yaw comes out as 0 instead of 180, so the trident briefly points the opposite way. The trident should always turn the short way between frames, so its drawn direction never jumps.

Today the render method turns the model with two GlStateManager.func_179114_b calls. For yaw the angle is field_70126_B + (field_70177_z - field_70126_B) * partialTicks, then offset by -90 about Y. Pitch uses the same shape with field_70127_C and field_70125_A, offset by +90 about Z. This is a plain linear blend from the first value of each pair towards the second. It is correct only when the two values differ by less than 180 degrees. Yaw values are angles on a circle, and nothing in this renderer keeps both stored values on the same side of the ±180 seam. When one frame's value is 170 and the next is -170, the raw difference is -340, not +20.

Take 170 and -170 at partialTicks 0.5. The present lines give 170 + (-340) * 0.5 = 0, and after the -90 offset the model is turned to -90. The correct midpoint is 180, which gives 90 after the offset. So for that frame the trident is drawn exactly backwards. At other partial values it sweeps through every heading in between. For an ordinary pair such as 10 and 20 at 0.5, both the current code and the wanted behaviour give 15, so normal flight must stay exactly as it is.

The fix is to wrap the difference into the range -180 to 180 before scaling it by partialTicks. I put this in a small private static helper that takes the starting angle, the target angle and partialTicks. It applies % 360 to the raw difference, which leaves a value strictly between -360 and 360 because Java's float remainder keeps the sign of the dividend. It subtracts 360 if the result is 180 or more and adds 360 if it is below -180, then returns the start plus the wrapped difference times partialTicks. In the example, -340 % 360 is -340, which is below -180, so it becomes 20. The result is 170 + 20 * 0.5 = 180, and the rotation is 90 as it should be.

I considered fixing the angles where they are stored rather than here, but that belongs to the entity, not the renderer. The entity may already normalise its angles somewhere, but that still has to be checked, and the renderer should not depend on it. The wrapped blend costs nothing when the values are already close, so doing it at draw time is the safe choice. I also considered using the yaw parameter that comes into the method. It is probably the same unwrapped blend worked out by the caller, so it would inherit the same problem. It also carries no pitch, so I keep passing it through to the base class untouched and leave it out of the rotation.

I apply the helper to pitch as well as yaw. Pitch values should stay within a half-turn of each other, so wrapping is a no-op for them. Using one helper for both angles keeps the two rotation lines symmetric, and it guards against any pitch value that drifts past the usual range. The -90 and +90 offsets, the axes, and the order of the two rotations stay exactly as they are. Only the angle fed into each rotation changes, and only when the pair straddles the seam.

For edge cases: a difference of exactly 180 wraps to -180, which is as valid as +180 since both are half a turn. At partialTicks 1 the helper returns the start plus the wrapped difference. That can differ from the second stored value by a whole 360, which is the same rotation. At partialTicks 0 it returns the start unchanged.

The comment above the rotations gives the 10-and-20 example, and it stays true. I extend it with the seam example so the reason for the wrap is recorded next to the call. The file's header comment says the model is turned to the interpolated yaw and pitch. I add that the interpolation takes the shorter way round, so the description matches the behaviour. Nothing else changes: the colour reset, the lighting toggle, the matrix push and pop, the model, the texture and the constructor the client proxy registers through all stay as they are.

A test of the helper should pin down these cases. The pair 10 and 20 at 0.5 must give 15. The pair 170 and -170 at 0.5 must give 180. The reverse pair -170 and 170 at 0.5 must give -180. A zero difference must return the start for any partialTicks. A pair differing by more than a full turn, such as 0 and 370 at 0.5, must give 5.

@@ -1,7 +1,9 @@
 /*
  * Draws the thrown trident entity with a small model built in code. The model has one pole part
  * that carries the base and three prong parts as children, so drawing the pole draws them all. The
- * render method resets the colour and turns the model to the entity's interpolated yaw and pitch.
+ * render method resets the colour and turns the model to the entity's interpolated yaw and pitch,
+ * taking the shorter way round between the two stored values of each angle so the trident does not
+ * spin when the yaw crosses the +/-180 seam.
  * It then draws through ModelTrident.render, pops the matrix, and hands over to the base class.
  */
 package com.bratenex.client;
@@ -42,14 +44,33 @@
         GlStateManager.func_179140_f();
         GlStateManager.func_179109_b((float) x, (float) y, (float) z);
         // Each angle is interpolated between two stored values by partialTicks, e.g. 10 and 20 at
-        // 0.5 give 15. The yaw is then offset by -90 degrees about Y and the pitch by +90 degrees
+        // 0.5 give 15. The step is taken the shorter way round, so 170 and -170 at 0.5 give 180
+        // rather than 0. The yaw is then offset by -90 degrees about Y and the pitch by +90 degrees
         // about Z, which lines the pole up with those angles.
-        GlStateManager.func_179114_b(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179114_b(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks + 90.0F, 0.0F, 0.0F, 1.0F);
+        float interpolatedYaw = interpolateAngle(entity.field_70126_B, entity.field_70177_z, partialTicks);
+        float interpolatedPitch = interpolateAngle(entity.field_70127_C, entity.field_70125_A, partialTicks);
+        GlStateManager.func_179114_b(interpolatedYaw - 90.0F, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179114_b(interpolatedPitch + 90.0F, 0.0F, 0.0F, 1.0F);
         this.model.render();
         GlStateManager.func_179145_e();
         GlStateManager.func_179121_F();
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+    }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter way round. The difference is
+     * wrapped into the range -180 to 180 before it is scaled by partialTicks, so values that lie
+     * either side of the +/-180 seam, such as 170 and -170, blend through 180 rather than sweeping
+     * back through 0.
+     */
+    private static float interpolateAngle(float previous, float current, float partialTicks) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + delta * partialTicks;
     }
 
     @Override
